In the call-quality panel, tapping the help-center link assumes the device can always open the address. If no installed app can handle it, the handler's exception escapes the tap listener and can take the app down, possibly in the middle of a call. A failed tap should leave the panel running and show the user the help-center address as text they can copy or type elsewhere. The link should stay available for another try, and the address should go away once a later tap succeeds. A link that opens normally should behave as it does today.

The help text in CallQualitySheetMain is an annotated string whose last part is a LinkAnnotation.Url with its own listener. That listener does one thing: it casts the clicked annotation back to LinkAnnotation.Url and passes its url to uriHandler.openUri. Nothing surrounds that call, so whatever openUri throws leaves the listener and travels up through the click handling on the main thread. Nothing in the help text accounts for an address that cannot be opened.

That case is realistic. The Compose UriHandler contract says openUri throws IllegalArgumentException when the address is invalid or the system cannot handle it, and a handler that starts an activity directly lets ActivityNotFoundException through instead. A managed phone or a restricted profile without a browser is enough to trigger either one. The object from SpruceUriHandlerProvider probably follows the same contract, perhaps by wrapping the platform handler, but its implementation still has to be checked. The cost of getting this wrong is high, because the panel belongs to a call and a crash could drop it.

I catch exactly those two exception types around openUri. Catching Exception would be shorter, but it would also hide programming errors in the handler, and those should stay loud. The two types do not share a useful parent that is narrower than RuntimeException, so two catch clauses are the honest way to write it. Both mean the same thing to the user, so both produce the same result.

Swallowing the exception would stop the crash but leave a link that appears dead, which is hardly better for someone looking for help with a bad connection. The useful thing to give them is the address itself, which the code already reads from R.string.troubleshooting_calls_url. Showing it needs no new wording and therefore no new translations. A toast would be the other obvious choice, but it disappears before anyone can copy a long address, and it would need a new sentence in every supported language.

The outcome of the tap goes into a remembered boolean, helpLinkFailed. The listener assigns it from a try expression that yields false when openUri returns and true when either exception is caught. Assigning it on every tap, and not only on failure, means that a later success removes the address again without any separate reset code. The flag is remembered beside the help text, so it is also forgotten when the panel switches to the branch that shows no_issues_detected.

Take a tap for which openUri throws ActivityNotFoundException. Under the present lines the exception leaves the listener and the app probably crashes. Under the new lines helpLinkFailed becomes true, and the address appears 4.dp below the help text in the error colour. If the user then enables a browser and taps again, openUri returns, helpLinkFailed becomes false and the address disappears. For a tap that works the first time, the flag goes from false to false, so the panel draws nothing extra.

The link itself stays in place after a failure. I considered replacing the span with the plain address, but that would take away the retry, and the cause may well be temporary. The address goes inside a SelectionContainer so that it can be copied into a message or a note for use on another device. It is ordinary text and not a second link, since a second link would only fail in the same way.

Because the address is now needed in two places, I read it once into helpCenterUrl and use it for the annotation, the openUri call and the fallback text. This also makes the cast in the listener unnecessary, since the annotation carries the same value. The comment above helpText describes that cast, so it has to describe the new behaviour. The KDoc on CallQualitySheetMain calls the layout stateless, which already overlooks the remembered scroll state and would overlook the flag as well, so that sentence changes too.

Some limits remain. The flag uses remember and not rememberSaveable, so it is lost when the activity is recreated. The user then sees the link alone and can tap it again, which seems acceptable for such a short-lived hint. A handler that fails without throwing also stays undetected, because openUri returns nothing that the listener could inspect.

A Compose UI test should supply a fake handler and pin down four things. When it throws ActivityNotFoundException, the tap does not propagate the exception and the address is displayed. The same holds for IllegalArgumentException. When it throws once and then succeeds, the address disappears after the second tap. When it succeeds at once, it receives the help-center address exactly once and no fallback text is shown. Since CallQualitySheetMain is private, such a test probably has to go through the public sheet with a call group at a low connection level.

@@ -9,6 +9,7 @@
  */
 package app.call.keypad
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -94,8 +99,9 @@
 }
 
 /**
- * Stateless layout: all data arrives as parameters, and onClose and onRateCall are passed straight
- * to the close icon and the rate button.
+ * Layout only: all call data arrives as parameters, and onClose and onRateCall are passed straight
+ * to the close icon and the rate button. The only state kept here is the scroll position and
+ * whether the last tap on the help link failed.
  */
 @Composable
 private fun CallQualitySheetMain(
@@ -219,21 +225,34 @@
                 }
                 val context = LocalContext.current
                 val uriHandler = SpruceUriHandlerProvider.uriHandler
+                val helpCenterUrl = stringResource(id = R.string.troubleshooting_calls_url)
+
+                // True while the most recent tap on the help link could not be opened.
+                var helpLinkFailed by remember { mutableStateOf(false) }
 
                 // The help text is a prefix, a space, and then a link span. Tapping the span calls
-                // the listener given to LinkAnnotation.Url, which casts the clicked annotation
-                // back to LinkAnnotation.Url and opens its url through the
-                // SpruceUriHandlerProvider handler.
+                // the listener given to LinkAnnotation.Url, which opens helpCenterUrl through the
+                // SpruceUriHandlerProvider handler. The handler throws when no app can open the
+                // address. Each tap records its outcome, so a later success clears the failure.
                 val helpText = buildAnnotatedString {
                     append(stringResource(id = R.string.for_help_with_troubleshooting))
                     append(" ")
                     withLink(
                         link = LinkAnnotation.Url(
-                            url = stringResource(id = R.string.troubleshooting_calls_url),
+                            url = helpCenterUrl,
                             styles = TextLinkStyles(
                                 style = SpanStyle(color = SpruceColorProvider.colors.primary)
                             )
-                        ) { uriHandler.openUri((it as LinkAnnotation.Url).url) }
+                        ) {
+                            helpLinkFailed = try {
+                                uriHandler.openUri(helpCenterUrl)
+                                false
+                            } catch (e: ActivityNotFoundException) {
+                                true
+                            } catch (e: IllegalArgumentException) {
+                                true
+                            }
+                        }
                     ) {
                         append(context.getString(R.string.visit_our_help_center))
                     }
@@ -248,6 +267,22 @@
                         color = SpruceColorProvider.colors.textPrimary
                     )
                 )
+
+                // After a failed tap the address is shown as selectable text, so the user can copy
+                // it or type it in on another device. The link above stays available for a retry.
+                if (helpLinkFailed) {
+                    Spacer(modifier = Modifier.height(4.dp))
+
+                    SelectionContainer {
+                        Text(
+                            text = helpCenterUrl,
+                            modifier = Modifier,
+                            style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(
+                                color = SpruceColorProvider.colors.error
+                            )
+                        )
+                    }
+                }
             } else {
                 Text(
                     modifier = Modifier,
